CommonBuyBottomLayout spells out three chained constructors by hand, and only the last one does any work. A reader has to follow the delegation to learn which defaults apply and where the views get bound. State the constructor parameters and their defaults once, with view binding in one obvious place. Existing Kotlin, Java and XML layout uses must keep working as they do today.

CommonBuyBottomLayout declares its superclass without a primary constructor and then writes three secondary ones. The one-argument form delegates with null and 0, the two-argument form delegates with 0, and only the three-argument form calls the RelativeLayout constructor, stores mContext and calls initView. The defaults are therefore buried in two this(...) calls, and a comment is needed to explain that the other two constructors end up in the third. Nothing misbehaves today; this is the telescoping pattern carried over from Java, which Kotlin default arguments replace.

I want a single primary constructor in which attrs defaults to null and defStyleAttr defaults to 0. Default arguments alone would not be enough, because the JVM would then see no plain (Context, AttributeSet) constructor, and that is the signature LayoutInflater looks up by reflection when it meets the view in XML. With @JvmOverloads the compiler emits the one-, two- and three-argument constructors, so the JVM signatures available today all remain. The usual danger of this annotation on a View is that a 0 for defStyleAttr replaces a default style that the superclass would have chosen in its shorter constructors. That danger adds nothing here, since the present code already passes 0 explicitly in both short forms.

The binding work can then sit in an initializer block. The separate initView function exists only to be called from the constructor body, so I fold its body into that block instead of keeping a private function with one caller. Order matters: Kotlin runs property initializers and init blocks from top to bottom after the superclass constructor returns. The block stays below isInit and listener, so both hold their initial values before the layout is inflated, as they do now. mContext is still assigned first, because View.inflate reads it. The class also has a method called init, which the existing comment refers to; an init block and a method of that name can coexist, but the new comment should call it the init method to avoid confusion.

Two examples show that the results match. Calling CommonBuyBottomLayout(context) today goes through this(context,null,0) and reaches RelativeLayout with context, null and 0; with the defaults it reaches RelativeLayout with the same three values. Inflating from XML passes context and an attribute set, and the superclass receives those two plus 0 both before and after. The only thing a caller could notice is that Kotlin code may now also name defStyleAttr while leaving out attrs, which does not compile today.

A test should pin down the constructor signatures, since losing one would compile cleanly in Kotlin and fail only at inflation. It can look up the (Context), (Context, AttributeSet) and (Context, AttributeSet, int) constructors by reflection, create the view through each of them, and check that contentView is set straight away, before the init method is called. Inflating the view from a small XML layout would cover the two-argument path as the platform really uses it.

@@ -21,7 +21,11 @@
 import com.lorlezo.lib_model.extensions.visible
 import com.lorlezo.lib_model.util.FormatUtils
 
-class CommonBuyBottomLayout: RelativeLayout {
+class CommonBuyBottomLayout @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : RelativeLayout(context, attrs, defStyleAttr) {
     /**
      * State codes for setData; TYPE_IDLE and codes without their own branch in setState, such as
      * TYPE_BUY_OR_QKT and TYPE_BUY_OR_QTT, end in its else branch.
@@ -54,20 +58,12 @@
     private var isInit = false
     private var listener: OnBottomButtonClickListener? = null
 
-    constructor(context: Context) : this(context,null,0)
-
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs,0)
-
-    /**
-     * The other two constructors delegate here, so views are bound when the view is created,
-     * before init.
-     */
-    constructor(context: Context,attrs: AttributeSet?,defStyleAttr: Int):super(context,attrs,defStyleAttr){
+    /**
+     * Runs for every constructor overload, so views are bound when the view is created, before
+     * the init method is called. Keep it below the property initializers above.
+     */
+    init {
         this.mContext = context
-        initView()
-    }
-
-    private fun initView() {
         // Inflating with this as root attaches the layout's children to this RelativeLayout, and
         // the lookups below need those ids in that layout.
         contentView = View.inflate(mContext, R.layout.layout_buy_bottom_common,this)
